The F-key trigger runs every attached script on every single hand-swap press. A player with a macro, or one who just hammers the key, can fire these scripts many times a second, and scripts behind this trigger often do real work. There is no throttle today. I want each player to trigger the scripts at most once every 0.2 seconds. Presses inside that window should not run anything. They must still cancel or allow the swap exactly as the last real run decided, so spamming cannot slip a blocked swap through. The item's description should mention the limit.

Today the handler is short. `fKey` receives a `PlayerSwapHandItemsEvent`, calls `call` with a builder that creates a `ScriptInstance` and registers the player as outcoming variable 0, and passes the boolean result straight into `e.setCancelled`. Each press that reaches it runs the whole script set. Because of `ignoreCancelled = true`, the only presses that get filtered out are ones another handler has already cancelled. Nothing looks at how soon the same player pressed before.

The hand-swap key is one of the cheapest inputs a client can send. It needs no target, no item and no cooldown, and the server fires the event for every press. An element built to react to "player presses F" therefore hands players a way to run server-side scripts as often as they can press a key. Those scripts might send messages, run commands, open menus or change stats. Since the cause is simply the lack of per-player state, the fix belongs in this constructor.

The shape I want is a small map from player UUID to a record of the last press that actually ran the scripts. The record holds that press's time and the cancel decision the scripts made. When a press arrives within the interval of that recorded time, the handler skips `call` and reapplies the stored decision to the event. Otherwise it runs the scripts as it does now, stores the new time and result, and applies the result. I key on `getUniqueId()`, not on the `Player` object, so the map never keeps player objects alive.

The timestamp is deliberately the time of the last run, not the last press. If every press refreshed the window, a player pressing faster than the interval would never trigger the scripts again, and the element would look broken. Measuring from the last run means steady spamming still fires the scripts once per interval. Each run is followed by ignored presses until the window has passed.

Reapplying the stored result, rather than just returning, matters for cancellation. Suppose a script cancels the swap at t = 0 so that an off-hand item stays put. With a bare return at t = 0.1 s, the event would go through uncancelled and the swap would happen, which lets anyone defeat the script by pressing twice. With the stored decision, the press at t = 0.1 s is cancelled too. The reverse case is harmless. If the last run allowed the swap, throttled presses are allowed as well, which matches what the player just saw.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis`. It is monotonic, so a system clock change cannot produce a negative difference that locks a player out of the trigger until the wall clock catches up. The interval becomes a constant converted with `TimeUnit.MILLISECONDS.toNanos(200)`. That keeps the number readable as 200 milliseconds, which is the 0.2 seconds the description will promise. Subtracting the two `nanoTime` values and comparing the difference is the overflow-safe way to use that clock.

The map needs cleanup, or it grows by one entry for every player who has ever pressed F since the last restart. I add a second `@EventHandler` on `PlayerQuitEvent` that removes the player's entry. This class already carries an `@EventHandler`, so the constructor is probably registered as a Bukkit listener as a whole, and Bukkit picks up every annotated method on a registered listener. The quit handler should therefore be wired up with no changes elsewhere, though that registration is worth confirming. A rejoining player starts with no entry, so their first press always runs the scripts.

Bukkit dispatches these events on the main server thread, so a plain `HashMap` is enough and needs no synchronisation. The map is an instance field rather than a static one. That way each constructor instance owns its own state, and nothing leaks between reloads if the plugin creates a fresh instance.

If `call` throws, no record is written, and the next press simply tries again. That is the same behaviour as today, minus nothing. The builder lambda still captures `e` and returns `e.getPlayer()` lazily through the `DataRequester`, so I leave that part alone. I only move it into a local `cancelled` variable instead of feeding it inline into `setCancelled`. The `ignoreCancelled` comment stays true. Presses already cancelled by someone else never reach the handler and never touch the stored timestamp, so another plugin blocking swaps does not eat into a player's window.

Two texts change along with the code. The file's header comment says the boolean from `call` decides cancellation. That is now only true for presses that run the scripts, so I reword it to mention the stored result for throttled presses. The element's description in the menu gains a third line, as a new `Phrase` with its own key, telling script authors about the 0.2 second limit. The two existing description keys and their texts stay as they are, so existing translation files keep working. The new key just falls back to its default until someone translates it.

Here is one player's sequence under the present lines. A press at t = 0 where a script returns true cancels the swap. A press at t = 0.1 s runs the scripts again and the swap is cancelled again. A press at t = 0.15 s runs them a third time. Under the new lines, t = 0 runs the scripts and stores the time with cancelled = true. At t = 0.1 s the difference is below the 200 ms interval, so the scripts do not run and the event is cancelled from the record. The same happens at t = 0.15 s. At t = 0.25 s the difference is at least 200 ms, so the scripts run again and a new record replaces the old one. A second player pressing at t = 0.1 s is unaffected, because their UUID has no entry.

A test should pin down several things. Two presses by one player less than 200 ms apart run the scripts once. The second press inherits the first press's cancel decision in both the true and the false case. A press exactly at or after 200 ms runs the scripts again. Different players are throttled independently. After a quit event, the next press by that player runs the scripts even if it falls inside the old window.

@@ -2,7 +2,9 @@
  * Turns a press of the hand-swap key into a script trigger. When Bukkit fires
  * PlayerSwapHandItemsEvent, fKey gives call a builder that, for a given ElementInfo, creates a
  * ScriptInstance and binds the swapping player as its only outcoming variable. The boolean that
- * call returns then decides whether the swap is cancelled. isEnabled lets a caller check first
+ * call returns then decides whether the swap is cancelled. A player runs the scripts at most once
+ * per PRESS_INTERVAL_NANOS; presses inside that window skip the scripts and reuse the cancel
+ * decision of the last run, so spamming the key cannot push a blocked swap through. isEnabled lets a caller check first
  * whether the running server has the event class at all. The remaining methods supply the
  * element's name, icon, description and variable list.
  */
@@ -19,10 +21,36 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ScriptInstance;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 public class PlayerFKeyPress extends Constructor {
+
+    /**
+     * Shortest time between two presses of the same player that both run the scripts. Presses
+     * inside this window are answered with the cancel decision of the last run instead.
+     */
+    private static final long PRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /** Last press per player that actually ran the scripts. Only touched on the main thread. */
+    private final Map<UUID, LastPress> lastPresses = new HashMap<>();
+
+    private static final class LastPress {
+        private final long time;
+        private final boolean cancelled;
+
+        private LastPress(long time, boolean cancelled) {
+            this.time = time;
+            this.cancelled = cancelled;
+        }
+    }
 
     /**
      * Loads the event class by name and returns true only when it resolves, so the element can be
@@ -65,12 +93,14 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("PlayerFKeyPress.desc1", "Will be issued if a player");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("PlayerFKeyPress.desc2", "presses the F-Key");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("PlayerFKeyPress.desc3", "(at most once every 0.2 seconds)");
 
     @Override
     public String[] getDescription() {
         return new String[] {
                 GET_DESCRIPTION_1.get(),
-                GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get()
         };
     }
 
@@ -94,7 +124,19 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void fKey(PlayerSwapHandItemsEvent e) {
-        e.setCancelled(call(info -> {
+        Player player = e.getPlayer();
+        UUID id = player.getUniqueId();
+        long now = System.nanoTime();
+
+        // Within the window the scripts are skipped, but the swap keeps the outcome of the last
+        // run so a cancelled swap stays cancelled however fast the key is pressed.
+        LastPress last = lastPresses.get(id);
+        if (last != null && now - last.time < PRESS_INTERVAL_NANOS) {
+            e.setCancelled(last.cancelled);
+            return;
+        }
+
+        boolean cancelled = call(info -> {
             ScriptInstance instance = new ScriptInstance();
 
             // Index 0 is the "player" variable, the only entry getOutcomingVariables declares. The
@@ -107,6 +149,18 @@
             });
 
             return instance;
-        }));
+        });
+
+        lastPresses.put(id, new LastPress(now, cancelled));
+        e.setCancelled(cancelled);
+    }
+
+    /**
+     * Forgets the player's last press so the map does not grow with every player that ever
+     * pressed the key, and a rejoining player's first press always runs the scripts.
+     */
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        lastPresses.remove(e.getPlayer().getUniqueId());
     }
 }
